Fitting an image under a byte limit takes far too much work. Quality is lowered one point per encode, so a hard case costs 86 full-size encodes before any shrinking begins, and shrinking then creeps along in fixed 7% steps however far over the limit the image is. Tiny images that still miss the limit never finish at all. Please make it reach a result in a handful of encodes, still picking the highest quality that fits at full size. Final dimensions may differ from today's. When the image cannot get any smaller, return null.

The work in compressToTarget has two phases. If the orientation supports quality, a loop encodes at full size and lowers quality by one each time until the bytes fit or quality falls below 15. If the bytes are still over budget, a second loop shrinks both sides by 0.93 per pass and encodes again. Both loops are blind: neither uses how far the last result was from the budget, and that is where the cost comes from.

The quality loop is the worse of the two. Starting at 100 and stopping after the encode at 15 gives 86 encodes, as its own comment says. All of them are at the original dimensions, so they are the most expensive encodes in the whole process. An image that cannot fit at any quality pays for every one of them and learns only what the encode at 15 alone would have told it.

That suggests the order. I encode at 15 first. If that is over budget, I treat quality as exhausted and move straight on to shrinking with those bytes in hand. If it fits, a better quality may exist among 16 to 100, and I bisect that range, keeping the best fitting bytes as I go. There are 85 values in it, so the bisection needs at most 7 more encodes and the phase as a whole at most 8.

Take a budget of 1,000,000 bytes and an image whose encoding first fits at quality 60. Today the loop walks from 100 down to 60, which is 41 encodes. The search tries 15, 58, 79, 68, 63, 60 and 61, which is 7, and ends with the same quality of 60. For an image that fits nowhere, 86 encodes become 1.

That example also exposes a trap. The last encode, at 61, is over budget although the one before it fits. If the search simply left its latest bytes in place, the scaling loop would see them as too large and shrink an image that needs no shrinking. So the fitting bytes have to be held separately and put back when the search ends. When nothing fits, the bytes from quality 15 stay, and those are what the scaling loop should start from.

Bisection rests on an assumption: a higher quality never encodes to fewer bytes. Encoders mostly behave that way, though small wobbles between neighbouring qualities are possible. In such a spot the search may settle a little below the quality the linear walk would find. It still never accepts bytes over the budget, because only measured, fitting encodings are kept, so I accept that risk and state the assumption beside the loop.

There is a cost at the other end too. An image that already fits at 99 takes 2 encodes today and 8 under the search. I could probe downwards from 100 in growing strides to protect that case, but it would complicate the loop to save a few encodes where the total is already small. A firm ceiling of 8 seems the better trade, since the painful cases are the long ones.

Now the scaling loop. A factor of 0.93 on each side leaves about 86% of the pixels, so a result four times over budget needs around ten passes if bytes follow pixel count. Each pass costs a resize, used only to learn the new dimensions, plus an encode. The size of the last encoding is already known there, so it can say how large the next step should be.

If bytes roughly follow the pixel count, the side factor that fits is the square root of budget over encoded bytes. This estimate usually errs towards too little shrinking, because headers do not shrink with the picture and detail per pixel tends to rise as it gets smaller. A short first jump is harmless, since the loop checks again. I cap the factor at 0.93 so that a near miss still makes real progress, and hold it at 0.5 or above so that one bad estimate can at most halve the sides.

With a 4000 by 3000 image at 4,000,000 bytes and a budget of 1,000,000, the present first pass goes to 3720 by 2790. The estimate gives a factor of 0.5 and goes to 2000 by 1500 at once. If that encoding comes out at 1,100,000 bytes, the raw estimate is about 0.95, the cap turns it into 0.93, and the next pass asks for 1860 by 1395. An image only slightly over budget therefore takes the same first step as it does now.

The final dimensions can differ from today's, because the sequence of sizes is different. They may land a little larger or smaller than the old ladder would. I considered bisecting over dimensions as well, to find the largest size that fits, but each probe there needs a resize on top of an encode, and the gain over a good estimate is slight. Keeping the resize call and reading the dimensions from its result also preserves whatever adjustment the scaler makes.

The loop has a termination hole as well. Seven times 0.93 is 6.51, which rounds back to 7, so an image with both sides at 7 pixels or fewer asks for the same size over and over. If its bytes still exceed the budget, the loop spins until the caller cancels. I compare the scaled dimensions with the previous ones and return null when neither side got smaller. A long, thin image is not affected, since its longer side still shrinks. Null already serves as the answer when the raw size is within budget, so the result type needs nothing new.

The placeholder array stays. Where quality is not supported, its length equals the raw size, which makes the scaling loop start as over budget and now also feeds the first estimate. That phase keeps encoding at 100, and after a failed quality search it keeps using 15. Since both limits now appear in several places, I give them names, along with the two step bounds, and I bring the comments at the top and around the loops into line with the new behaviour.

Tests can use a fake compressor whose byte count is a function of quality and dimensions. They should pin down that the highest fitting quality is chosen, including when the last probe is over budget, that no more than 8 encodes run at full size, and that only one runs there when quality 15 is already too large. For scaling, I want a large overshoot to finish in few passes, a near miss to step by 0.93, and a 7 by 7 image that never fits to return null. Cancellation is still checked at the start of every pass in both loops, and that deserves a case too.

@@ -1,6 +1,7 @@
 /*
- * Fits a bitmap's encoded bytes under a byte limit, first by stepping quality down and then by
- * shrinking dimensions. compressToTarget measures the full-size encoding, derives a budget from
+ * Fits a bitmap's encoded bytes under a byte limit, first by searching for the highest quality
+ * that fits and then by shrinking dimensions, in steps sized by how far over budget the last
+ * encoding was. compressToTarget measures the full-size encoding, derives a budget from
  * it, and encodes through imageCompressor. It uses resize, which forwards to imageScaler, only to
  * work out smaller dimensions. Dispatchers come from the injected holder, and the work runs on
  * defaultDispatcher.
@@ -19,6 +20,7 @@
 import app.model.Size2
 import app.pipeline.BitmapPipeline
 import kotlin.math.roundToInt
+import kotlin.math.sqrt
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
@@ -40,6 +42,15 @@
     override val uiDispatcher get() = dispatchersHolder.uiDispatcher
 
     private fun sizeOf(bitmap: Bitmap): Size2 = Size2(bitmap.width, bitmap.height)
+
+    /**
+     * Picks the factor for the next, smaller dimensions. Encoded bytes roughly follow the pixel
+     * count, so the square root of [budget] over [encodedBytes] estimates how far each side has
+     * to shrink. The lower bound limits the damage of a bad estimate to halving the sides, and
+     * the upper bound keeps the scaling loop moving when the bytes are only just over budget.
+     */
+    private fun nextShrinkFactor(encodedBytes: Int, budget: Long): Float =
+        sqrt(budget.toFloat() / encodedBytes).coerceIn(LARGEST_SHRINK, SMALLEST_SHRINK)
 
     override suspend fun compressToTarget(
         bitmap: Bitmap,
@@ -68,15 +79,21 @@
             // tell the two apart.
             if (rawSize <= effectiveBudget) return@runCatching null
 
-            // A zero-filled placeholder whose length equals rawSize, so the first loop check
-            // counts as over budget before any real encode.
+            // A zero-filled placeholder whose length equals rawSize. Without quality support it
+            // makes the scaling loop start as over budget and gives it a size to estimate from.
             var bytes = ByteArray(rawSize.toInt())
             var size = sizeOf(bitmap)
-            var quality = 100
+            var quality = MAX_QUALITY
             if (orientation.supportsQuality) {
-                // Quality drops by one per encode from 100, and the encode at 15 is the last
-                // because quality then becomes 14, so at most 86 encodes run.
-                while (bytes.size > effectiveBudget) {
+                // The lowest quality goes first: when even that is over budget, the search ends
+                // after one encode and leaves its bytes to the scaling loop. Otherwise the
+                // qualities above it are bisected, which takes at most 7 more encodes and assumes
+                // that a higher quality never encodes to fewer bytes.
+                var low = MIN_QUALITY
+                var high = MAX_QUALITY
+                var best: ByteArray? = null
+                quality = MIN_QUALITY
+                while (low <= high) {
                     ensureActive()
                     bytes = imageCompressor.encode(
                         bitmap,
@@ -87,23 +104,37 @@
                             orientation = orientation
                         )
                     )
-                    quality -= 1
-                    if (quality < 15) break
+                    if (bytes.size <= effectiveBudget) {
+                        best = bytes
+                        low = quality + 1
+                    } else {
+                        high = quality - 1
+                    }
+                    quality = (low + high) / 2
                 }
+                // The last encode of the search can be over budget although an earlier one fits
+                bytes = best ?: bytes
                 // Pins the scaling loop to the lowest quality; without quality support that loop
-                // encodes at 100.
-                quality = 15
+                // encodes at the highest.
+                quality = MIN_QUALITY
             }
             while (bytes.size > effectiveBudget) {
                 ensureActive()
+                val factor = nextShrinkFactor(bytes.size, effectiveBudget)
                 // The scaled bitmap only supplies the new dimensions; the original is encoded at them
                 val scaled = resize(
                     bitmap,
-                    (size.width * 0.93f).roundToInt(),
-                    (size.height * 0.93f).roundToInt(),
+                    (size.width * factor).roundToInt(),
+                    (size.height * factor).roundToInt(),
                     colorSpace = colorSpace
                 )
-                size = sizeOf(scaled)
+                val scaledSize = sizeOf(scaled)
+                // Rounding leaves sides of 7 pixels or fewer unchanged at the smallest step. When
+                // neither side got smaller, further passes would only repeat this one, so give up.
+                if (scaledSize.width >= size.width && scaledSize.height >= size.height) {
+                    return@runCatching null
+                }
+                size = scaledSize
                 bytes = imageCompressor.encode(
                     bitmap,
                     ScaleRequest(
@@ -138,4 +169,14 @@
     ): Bitmap = imageScaler.resize(bitmap, width, height, mode, colorSpace)
 
     override suspend fun scale(bitmap: Bitmap): Bitmap? = imageScaler.scale(bitmap)
+
+    private companion object {
+        // The bounds of the quality search, both included
+        const val MIN_QUALITY = 15
+        const val MAX_QUALITY = 100
+
+        // The bounds of a single scaling step, as factors applied to both sides
+        const val LARGEST_SHRINK = 0.5f
+        const val SMALLEST_SHRINK = 0.93f
+    }
 }
